Clearing the cached home screen data repeats the same five-line delete statement thirteen times, with only the table name changing. The table names, which are the part that matters, are hard to pick out. The one delete that is deliberately different, for home sections, looks much like its neighbours. Make the list of emptied tables readable at a glance, and have the way a whole table is emptied and counted stated in one place. Behaviour must stay exactly as it is: same tables, same order, same single transaction, same reported row count.

The body of performDelete is a long run of statements that all do the same job. Each one starts a delete on db, builds a DeleteQuery with nothing but a table name, prepares it, executes it as a blocking call and adds numberOfRowsDeleted to count. Thirteen statements have exactly this shape, and each spreads it over five lines. Only the string passed to table differs, so sixty-five lines carry thirteen pieces of information.

The cost is mostly in reading and in maintenance. Someone checking whether a table is cleared has to scan past the builder calls to find the names. Someone adding a table has to copy a block, and a copy that loses the count += would still compile and still delete, while the reported total became wrong. Nothing in the present layout makes such a slip stand out, because every block looks like every other.

One delete in the middle really is different. After company_announcement_list_items comes the home sections delete, whose comments say that only sections flagged as in home are removed and that the rows deleted there are not added to count. It ends in a plain executeAsBlocking, with no row count read. That exception is easy to miss between four near-identical blocks above and nine below, so making the ordinary cases short has the useful side effect of making the special one visible.

I want a private function in this class, deleteAllRows, that takes the StorIOSQLite instance and a table name, runs the same call chain the blocks use now, and returns the number of rows removed. Each repeated block then becomes a single line of the form count += deleteAllRows(db, "program_items"). The name says that the whole table goes, which is what a query without a where clause means, and the addition to count stays at the call site, where the running total lives.

A list of table names with a loop is the obvious alternative, and it would be a little shorter still. I decide against it because of the home sections delete. It sits between the fourth and fifth of the plain deletes, so a single list would force it to the front or the back, and two lists would split one sequence into pieces that need names of their own. Whether the order matters probably depends on how the tables relate to each other in the schema, for instance through foreign keys or triggers, and that would have to be checked before moving anything. One call per table keeps the sequence untouched and needs no such check.

I also leave the home sections delete written out rather than stretching the helper to cover it. It would need optional where arguments and a way of saying that its result is to be ignored, all for one caller. Worse, if it went through the same count += form, the total would start to include those rows, and the comment above it makes clear that they are left out today. Keeping it spelled out, with its comments, is the honest way to show that it is an exception.

The transaction needs no attention beyond making sure the helper stays inside it. beginTransaction comes before the try block, and all the new calls sit in that block where the old statements sit. The helper opens nothing of its own and catches nothing, so an exception from any delete leaves it and travels through performDelete just as it does now, before the mark that makes the transaction successful is reached. I put a short comment on the helper saying that it relies on the caller for the transaction, since somebody could otherwise reuse it elsewhere and assume more than it offers.

Take a database with 5 rows in program_items, 2 rows in locations and nothing in the other tables. Under the present lines, count goes from 0 to 5 at the first delete, gains nothing from the empty tables, rises by 2 at locations and ends at 7, which goes into DeleteResult.newInstance. Under the new lines, deleteAllRows returns 5 for program_items, 0 for each empty table and 2 for locations, so the same additions happen at the same points and the result is again 7.

A second case covers the exception. With 3 home sections flagged as in home and every other table empty, the present code removes those 3 rows and reports 0, because that delete does not touch count. The new code runs the same statement at the same position, and the thirteen helper calls each return 0, so it also reports 0. That may look odd to a caller reading the number, but changing it would be a behaviour change and does not belong here.

Little else has to follow. The helper is private, and performDelete keeps its signature and its return statement with the empty set and empty list. HomeSectionLocalDataStore creates this resolver with no arguments, and that keeps working since no constructor parameter appears. The types the helper needs, StorIOSQLite and DeleteQuery, are already used in this class, so no import is needed. I copy the table names exactly, including the upper-case SEMINAR_ARS, because normalising a name has nothing to do with the repetition.

The main risk in a mechanical change like this is a dropped or misspelt table name, so that is what a test should pin down. It should seed every one of the thirteen tables with a different number of rows, call performDelete, and check that all of them are empty and that the reported number is the sum. It should also hold home sections with and without the flag and check that only the flagged ones disappear and that they add nothing to the total. A last case could make one of the later deletes fail and confirm that the earlier tables still hold their rows afterwards.

@@ -19,26 +19,10 @@
     // Every delete below runs inside this transaction, which the finally block always ends.
     sqLiteDatabase.beginTransaction()
     try {
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("program_items")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("menu_list_items")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("content_links")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("company_announcement_list_items")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
+      count += deleteAllRows(db, "program_items")
+      count += deleteAllRows(db, "menu_list_items")
+      count += deleteAllRows(db, "content_links")
+      count += deleteAllRows(db, "company_announcement_list_items")
       // Only home sections flagged as in home (value 1) are removed, and other sections survive.
       // Rows deleted here are not added to count.
       db.delete()
@@ -48,51 +32,15 @@
               .whereArgs(1)
               .build())
           .prepare().executeAsBlocking()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("seminar_modalities")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("modality_short_info")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("home_section_links")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("facilitator_items")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("home_section_users")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("locations")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("home_section_events")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("seminar_sponsors")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
-      count += db.delete()
-          .byQuery(DeleteQuery.builder()
-              .table("SEMINAR_ARS")
-              .build())
-          .prepare().executeAsBlocking().numberOfRowsDeleted()
+      count += deleteAllRows(db, "seminar_modalities")
+      count += deleteAllRows(db, "modality_short_info")
+      count += deleteAllRows(db, "home_section_links")
+      count += deleteAllRows(db, "facilitator_items")
+      count += deleteAllRows(db, "home_section_users")
+      count += deleteAllRows(db, "locations")
+      count += deleteAllRows(db, "home_section_events")
+      count += deleteAllRows(db, "seminar_sponsors")
+      count += deleteAllRows(db, "SEMINAR_ARS")
 
 
       // Without this mark, endTransaction would roll back every delete above.
@@ -107,4 +55,14 @@
     return DeleteResult.newInstance(count, emptySet(), emptyList())
   }
 
+  // Empties the whole table and returns the number of rows removed. Opens no transaction of its
+  // own, so the caller must provide one.
+  private fun deleteAllRows(db: StorIOSQLite, table: String): Int {
+    return db.delete()
+        .byQuery(DeleteQuery.builder()
+            .table(table)
+            .build())
+        .prepare().executeAsBlocking().numberOfRowsDeleted()
+  }
+
 }
